When a learner submits an answer in the hydrogen mole quiz, the screen colours the options and, for a right pick only, shows the confirmation text. Nobody is shown how the right number is reached, and a wrong pick gets no explanation at all. After each of the three submits, right or wrong, the worked example area should show the calculation for the question just graded, down to its result in moles. When the learner moves to the next question, the original example should come back. The opening sequence should look as it does today.

The gap is in what happens after grading. In question 1's submit handler, the submit button fades out, the next button fades in, and the confirmation text fades in only if correctq1T3_3_2 is true. The comment there says it outright: a wrong pick shows nothing extra. Questions 2 and 3 have the same shape, each with its own flag guarding the same confirmation view. A learner who gets the number wrong is not told why, and one who guesses right is not shown the method either.

The screen already has a place for a calculation. The constructor brings in four rows together at 2000 ms: molesofHTxtVwT3_3_2, hclmoleculesTxtVwT3_3_2, numberTxtVwT3_3_2 and point5molesTxtVwT3_3_2. Judging by their names, they hold a worked example for HCl that ends in half a mole. The first row slides to 10 dp and the other three to 70 dp, so they read as a title with indented steps beneath it. That is exactly the form a solution to a graded question needs.

So I reuse those rows instead of creating new views. A new TextView would need a position and a style, and the layout resource probably decides what space is free around the question panels. Appending the solution to the question text is another option, but it makes a panel grow at the very moment its options are being coloured, and it could push them about. Putting the solution in the example rows keeps the text close to the length those rows probably carry already.

Each solution needs only four facts: the formula, the number of molecules, the hydrogen atoms in one molecule and the resulting moles. showWorking takes those and writes all four rows. Writing all of them matters, because leaving the second row alone would probably keep a mention of HCl in the middle of a water calculation. The wording follows a single pattern, so the three questions differ only in their values.

Take question 1 with a wrong pick, so correctq1T3_3_2 is false. Under the present lines the submit button fades from 1.0 to 0.0, the next button fades from 0.0 to 1.0, and the guarded block is skipped. That is all the feedback beyond the colours. Under the new lines the rows also change to water: 12.044 x 10 to the 23 molecules, times 2, divided by 6.022 x 10 to the 23, and the last row reads "= 4 moles". With a right pick the same rows appear, and the confirmation text still fades in beside them.

The other two work out the same way. Question 2 passes 6.022 x 10 to the 22 molecules of sulphuric acid with 2 hydrogens each, which is a tenth of the Avogadro number times two, so 0.2 moles. Question 3 passes 6.022 x 10 to the 23 molecules of glucose with 12 hydrogens each, so 12 moles. I pass the result as text instead of computing it, because floating-point division and formatting would add rounding concerns to three fixed numbers. The option labels probably come from the layout, so it still has to be checked that the option painted as right carries the same figure in each question.

The call sits outside the correctness check in every submit handler. Putting it in an else branch would serve wrong picks only, and somebody who guessed correctly would still not see the method. The confirmation keeps its own condition, so its meaning does not change. The comment in question 1's handler that says a wrong pick shows nothing extra becomes false, so I reword it to say that the confirmation alone depends on the pick.

What happens on next needs a decision. If the water solution stayed up while the learner works on sulphuric acid, it would be an example for the wrong substance, and it also has two hydrogens per molecule, which makes the next answer easier to copy. Bringing the original example back gives questions 2 and 3 the same starting point they have now. The last question's submit arms no next step in the lines I touch, so its solution simply stays on the screen.

To restore the example I need its text. At least some of it probably lives in the layout, and retyping it in Java would risk a slightly different wording. The constructor therefore keeps what getText returns for each of the four rows just before they are animated in, and showExample sets those values back. Keeping the CharSequence, not a String, preserves any raised or lowered digits in the formatted rows.

The rows' entrance is eight calls that differ only in view and offsets, and I now need the same motion with a shorter delay. I move them into runAnimationExampleRows with the delay as a parameter. The constructor passes 2000, and each call keeps its 500 ms duration, its alpha range and its 0 to 10 or 60 to 70 dp travel, so the opening looks as it did. The solution and the restored example pass 500, which matches the delay of the button and confirmation fades in the submit handlers.

Running the slide again, not just the fade, also helps with placement. A row's x is an absolute position in its parent, and changed text can change a row's width and perhaps its laid-out left edge. By the time the slide starts, half a second after the text is set, layout has most likely settled, so the row still finishes at its intended offset.

There is a timing case to consider. The next button is armed straight after submit, so a quick tap can start the restore while the solution is still fading in. The text is set at once on each call, so the later call wins and the rows hold the original example. Two fades may overlap for a moment and cause a slight flicker, but both finish at alpha 1.0 and both slides finish at the same x. The confirmation text is handled in the same way today, so I do not add cancellation for this.

On next, the example returns after 500 ms while the question panel changes later, since the panel's own fade waits 2000 ms. That is in step with the confirmation, which the same handlers clear at 500 ms. Waiting 2000 ms would leave the rows blank for two seconds, because a fade with visVal 1 puts the view at alpha 0 immediately. The short delay is the better trade. The constructor's signature is unchanged, so the program's existing creation of the view with an activity keeps working.

A test should pin down the text more than the motion. After a wrong pick and submit on question 1, the number row should contain 12.044 and a factor of 2, and the last row should read "= 4 moles"; a right pick should give the same rows. After next, all four rows should equal what they held before the first submit. Questions 2 and 3 should end in "= 0.2 moles" and "= 12 moles", and question 3's rows should stay in place afterwards. A look on a narrow screen is also worthwhile, since the second row's wording is new and its width there has to be checked.

@@ -161,14 +161,13 @@
 		runAnimationTrans(NoofmolesxTxtVwT3_3_2, "x", 500, 1500,  ResourceUtil.getDpAsPixelX(0) ,  ResourceUtil.getDpAsPixelX(10));
 		runAnimationFade(noofparticlesTxtVwT3_3_2, 0.0f, 1.0f, 500, 1500, 1);
 		runAnimationTrans(noofparticlesTxtVwT3_3_2, "x", 500, 1500,  ResourceUtil.getDpAsPixelX(60) ,  ResourceUtil.getDpAsPixelX(70));
-		runAnimationFade(molesofHTxtVwT3_3_2, 0.0f, 1.0f, 500, 2000, 1);
-		runAnimationTrans(molesofHTxtVwT3_3_2, "x", 500, 2000,  ResourceUtil.getDpAsPixelX(0) ,  ResourceUtil.getDpAsPixelX(10));
-		runAnimationFade(hclmoleculesTxtVwT3_3_2, 0.0f, 1.0f, 500, 2000, 1);
-		runAnimationTrans(hclmoleculesTxtVwT3_3_2, "x", 500, 2000,  ResourceUtil.getDpAsPixelX(60) ,  ResourceUtil.getDpAsPixelX(70));
-		runAnimationFade(numberTxtVwT3_3_2, 0.0f, 1.0f, 500, 2000, 1);
-		runAnimationTrans(numberTxtVwT3_3_2, "x", 500, 2000,  ResourceUtil.getDpAsPixelX(60) ,  ResourceUtil.getDpAsPixelX(70));
-		runAnimationFade(point5molesTxtVwT3_3_2, 0.0f, 1.0f, 500, 2000, 1);
-		runAnimationTrans(point5molesTxtVwT3_3_2, "x", 500, 2000,  ResourceUtil.getDpAsPixelX(60) ,  ResourceUtil.getDpAsPixelX(70));
+		// The example rows are reused for each question's working, so their opening text is kept
+		// here for showExample to put back.
+		exampleTitle = molesofHTxtVwT3_3_2.getText();
+		exampleFormula = hclmoleculesTxtVwT3_3_2.getText();
+		exampleNumbers = numberTxtVwT3_3_2.getText();
+		exampleResult = point5molesTxtVwT3_3_2.getText();
+		runAnimationExampleRows(2000);
 		// Question 1's answers get their listeners only when this fade ends (see onAnimationEnd),
 		// about 3000 ms after construction.
 		runAnimationFade(question1REL, 0.0f, 1.0f, 500, 2500, 1);
@@ -283,6 +282,57 @@
 	}
 	
 	/**
+	 * Opening text of the four example rows, taken in the constructor before any question's
+	 * working replaces it.
+	 */
+	public CharSequence exampleTitle, exampleFormula, exampleNumbers, exampleResult;
+	
+	/**
+	 * Fades and slides in the four example rows together after startdelay ms. The title row ends
+	 * at 10 dp and the three calculation rows at 70 dp.
+	 */
+	public void runAnimationExampleRows(int startdelay) {
+		
+		runAnimationFade(molesofHTxtVwT3_3_2, 0.0f, 1.0f, 500, startdelay, 1);
+		runAnimationTrans(molesofHTxtVwT3_3_2, "x", 500, startdelay,  ResourceUtil.getDpAsPixelX(0) ,  ResourceUtil.getDpAsPixelX(10));
+		runAnimationFade(hclmoleculesTxtVwT3_3_2, 0.0f, 1.0f, 500, startdelay, 1);
+		runAnimationTrans(hclmoleculesTxtVwT3_3_2, "x", 500, startdelay,  ResourceUtil.getDpAsPixelX(60) ,  ResourceUtil.getDpAsPixelX(70));
+		runAnimationFade(numberTxtVwT3_3_2, 0.0f, 1.0f, 500, startdelay, 1);
+		runAnimationTrans(numberTxtVwT3_3_2, "x", 500, startdelay,  ResourceUtil.getDpAsPixelX(60) ,  ResourceUtil.getDpAsPixelX(70));
+		runAnimationFade(point5molesTxtVwT3_3_2, 0.0f, 1.0f, 500, startdelay, 1);
+		runAnimationTrans(point5molesTxtVwT3_3_2, "x", 500, startdelay,  ResourceUtil.getDpAsPixelX(60) ,  ResourceUtil.getDpAsPixelX(70));
+	}
+	
+	/**
+	 * Replaces the example rows with the working of a graded question. formula and molecules are
+	 * HTML, hydrogens is the number of hydrogen atoms in one molecule, and moles is the result
+	 * of molecules x hydrogens / (6.022 x 10^23).
+	 */
+	public void showWorking(String formula, String molecules, int hydrogens, String moles) {
+		
+		molesofHTxtVwT3_3_2.setText(Html.fromHtml(" Number of moles of hydrogen in " + molecules + " molecules of " + formula));
+		hclmoleculesTxtVwT3_3_2.setText(Html.fromHtml("= " + formula + " molecules x H atoms in each / Avogadro number"));
+		numberTxtVwT3_3_2.setText(Html.fromHtml("= (" + molecules + ") x " + hydrogens + " / (6.022 x 10<sup><small><small>23</small></small></sup>) "));
+		point5molesTxtVwT3_3_2.setText("= " + moles + " moles");
+		
+		runAnimationExampleRows(500);
+	}
+	
+	/**
+	 * Puts the opening example back, so the next question starts beside it and not beside the
+	 * previous question's working.
+	 */
+	public void showExample() {
+		
+		molesofHTxtVwT3_3_2.setText(exampleTitle);
+		hclmoleculesTxtVwT3_3_2.setText(exampleFormula);
+		numberTxtVwT3_3_2.setText(exampleNumbers);
+		point5molesTxtVwT3_3_2.setText(exampleResult);
+		
+		runAnimationExampleRows(500);
+	}
+	
+	/**
 	 * The picked option takes the highlight colour and the other three the base colour, so only
 	 * one looks chosen. Option 1 is wrong, so the correct flag is cleared.
 	 */
@@ -419,8 +469,10 @@
 			// over the same 500 ms slot.
 			runAnimationFade(submitq1TxVwT3_3_2, 1.0f, 0.0f, 500, 500, 0);
 			runAnimationFade(nextq1TxtVwT3_3_2, 0.0f, 1.0f, 500, 500, 1);
-			// The confirmation text appears only for a right pick; a wrong pick shows nothing
-			// extra.
+			// The working is shown for right and wrong picks alike.
+			showWorking("H<sub><small>2</small></sub>O",
+					"12.044 x 10<sup><small><small>23</small></small></sup>", 2, "4");
+			// The confirmation text appears only for a right pick.
 			if(correctq1T3_3_2){
 				runAnimationFade(thatscorrectTxtVwT3_3_2, 0.0f, 1.0f, 500, 500, 1);
 			}
@@ -448,6 +500,8 @@
 				// leaves it VISIBLE at alpha 0, so a later fade with visVal 1 can show it again.
 				runAnimationFade(thatscorrectTxtVwT3_3_2, 1.0f, 0.0f, 500, 500, 0);
 			}
+			// Question 1's working gives way to the opening example along with the confirmation.
+			showExample();
 			// The end of this fade, with visVal 3, is where question 2's answers get their
 			// listeners.
 			runAnimationFade(nextq1TxtVwT3_3_2, 1.0f, 0.0f, 500, 2000, 3);
@@ -595,6 +649,8 @@
 			submitq2TxVwT3_3_2.setOnClickListener(null);
 			runAnimationFade(submitq2TxVwT3_3_2, 1.0f, 0.0f, 500, 500, 0);
 			runAnimationFade(nextq2TxtVwT3_3_2, 0.0f, 1.0f, 500, 500, 1);
+			showWorking("H<sub><small>2</small></sub>SO<sub><small>4</small></sub>",
+					"6.022 x 10<sup><small><small>22</small></small></sup>", 2, "0.2");
 			
 			if(correctq2T3_3_2){
 			runAnimationFade(thatscorrectTxtVwT3_3_2, 0.0f, 1.0f, 500, 500, 1);
@@ -628,6 +684,7 @@
 				runAnimationFade(thatscorrectTxtVwT3_3_2, 1.0f, 0.0f, 500, 500, 0);
 			}
 			
+			showExample();
 			runAnimationFade(nextq2TxtVwT3_3_2, 1.0f, 0.0f, 500, 2000, 4);
 			nextq2TxtVwT3_3_2.setOnClickListener(null);
 		}
@@ -768,6 +825,9 @@
 			// visVal 2 here removes submit from layout after it fades, where questions 1 and 2
 			// passed 0 and kept it VISIBLE.
 			runAnimationFade(submitq3TxVwT3_3_2, 1.0f, 0.0f, 500, 500, 2);
+			// No question follows, so this working stays on screen.
+			showWorking("C<sub><small>6</small></sub>H<sub><small>12</small></sub>O<sub><small>6</small></sub>",
+					"6.022 x 10<sup><small><small>23</small></small></sup>", 12, "12");
 			if(correctq3T3_3_2){
 				runAnimationFade(thatscorrectTxtVwT3_3_2, 0.0f, 1.0f, 500, 500, 1);
 			}
